Each row of the scenic list has a voice button, but tapping it does nothing: the adapter never binds it. Users see a control for the audio guide that cannot be used. Callers should be able to react when a row's voice button is tapped, so they can start or stop that spot's audio guide. At most one item should play at a time, and the playing row should show it, even after scrolling. If a new list no longer contains the playing item, the caller should be told to stop it. When no caller handles voice taps, the button should be hidden.

The adapter builds one row per FiltrateData and caches the row's child views in a ViewHoler. The holder's own comment admits that mScenicVoice is looked up but not bound. In getView, the only thing that gets a click listener is mScenicDetail, which reports its item to mOnDetailClickListener. So every row shows a voice area, and tapping it has no effect. That is the gap I want to close: the adapter should report voice taps for the item a row currently shows, and it should remember which item is playing.

The obvious model is the detail button's pattern: an optional listener field, an interface, and a setter. But a plain "voice was tapped" callback is not enough, because playback is state. One tap starts, the next tap stops. Tapping another row should stop the first one. The row that plays should look different. If the adapter only forwarded taps, every caller would have to rebuild this toggle logic and would still have no way to mark the playing row. So the adapter should own the playing state and tell the listener about transitions, not about raw taps.

I give the listener two methods. onVoiceStart receives the item and the tapped view, the same way onDetailClick does. onVoiceStop receives only the item, because a stop can happen without a tap, for example when the list is replaced. Keeping these separate avoids a boolean flag and a possibly null view in one method.

The playing state lives in a field mPlayingData that holds the FiltrateData itself, not a position. A position would point at the wrong item as soon as setData swaps in a list with a different order or length. Holding the object means a row shows as playing exactly when the item it binds is the same object, data == mPlayingData. I use identity, not equals, on purpose. FiltrateData probably has no equals override, and identity is the only comparison I can rely on without knowing its fields. The same identity rule is used when setData checks whether the playing item survives, so the two checks cannot disagree.

All transitions go through toggleVoice. Tapping the playing item clears mPlayingData and calls onVoiceStop for it. Tapping any other item records it as playing, calls onVoiceStop on the previous item if there was one, and then calls onVoiceStart on the new one. The state is updated before the callbacks run. That way a listener that calls getPlayingItem or stopPlaying from inside a callback sees the new situation. For example, a listener whose item has no audio can call stopPlaying straight away, and the state ends up empty. After the callbacks, notifyDataSetChanged redraws the rows so the old and new buttons update their selected state.

In getView, the voice binding follows the same rules the file already uses for recycled rows. The padding and the detail listener are reset on every bind because recycled views keep what they had, and the voice button needs the same treatment. The binding sets the button's visibility and its selected flag, and gives it a fresh listener that captures the final data for this position. If it did not, a recycled row could show a previous item as playing, or report the wrong item. The selected flag drives the playing look. Whether the layout behind rl_scenic_list_voice has a selector that reacts to the selected state still has to be checked. If it has none, nothing breaks; the state is simply not visible until a selector is added.

When no voice listener is registered, the button is hidden with GONE, its listener is cleared, and it is marked not selected. This is a visible change for callers that never register a voice listener: the voice area disappears from their rows. I think that is right, because today the button does nothing. setOnVoiceClickListener calls notifyDataSetChanged so that registering or removing a listener shows or hides the buttons at once. toggleVoice returns early if the listener is null, which covers a click that arrives just after the listener was removed.

setData needs care. Its comment says only the reference is swapped and the caller must notify the adapter. I keep that contract: it still does not notify. But if the playing item is not in the new list, no row can stop it any more, and the caller's player would keep running with nothing marked. So setData drops mPlayingData in that case and calls onVoiceStop for it. The membership test is a small loop by identity that treats a null list as empty. setData has always accepted whatever reference it is given, so I keep accepting null without throwing there. The doc comment changes to say what now happens besides the swap.

One consequence of the identity rule needs stating. If a refresh returns fresh FiltrateData objects for the same places, the playing item counts as gone and gets stopped. I accept that: without a reliable key on FiltrateData, keeping playback alive across a reload could attach it to the wrong row. A caller that wants to keep playing can hand back the same objects.

For callers whose player stops on its own, for example when the audio ends, stopPlaying clears the state and redraws. It does not call onVoiceStop, because the caller already knows playback has ended. Calling back could loop if the caller's stop handler calls stopPlaying again. getPlayingItem returns the current item or null, so a screen can restore its player after a configuration change or check what is playing.

Here is an example with rows A and B and a registered listener. Today, tapping A's voice button does nothing. With the new code, the first tap on A sets mPlayingData to A and calls onVoiceStart(A, v); after the redraw, A's button is selected. Tapping B next calls onVoiceStop(A) and then onVoiceStart(B, v), and only B is selected. Tapping B again calls onVoiceStop(B), and no row is selected. If B is playing and setData receives a list holding A but not the B object, onVoiceStop(B) fires and mPlayingData becomes null. If the list still holds that same B object, nothing fires and B stays selected after the caller notifies.

Several comments have to change to stay true. The holder's note that mScenicVoice is not bound becomes false, so it shrinks to a plain description. The class header gains a sentence on the voice button and the single playing item. setData's comment describes the new stop behaviour. The comments on the new fields explain why the listener may be null and why the playing item is held by identity.

A test should cover these cases. The start and stop callback order when switching between two items. The toggle-off on a second tap. That a recycled view bound to a non-playing item is not selected. That the button is GONE without a listener and VISIBLE with one. That setData stops a missing item exactly once and leaves a surviving item alone. That stopPlaying clears the state without calling the listener. The detail button's behaviour must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Fills a list with one row per FiltrateData entry, showing name, distance, type name and a
  * rounded main image. Rows are recycled through a holder kept in each view's tag. The detail
  * button of each row reports its own item to an OnDetailClickListener, which the caller registers
- * with setOnDetailClickListener. setData swaps in a new list.
+ * with setOnDetailClickListener. setData swaps in a new list. The voice button of each row starts
+ * or stops the audio guide of its item through an OnVoiceClickListener; at most one item plays at
+ * a time, and the voice button of the row showing it is marked selected.
  */
 package smartcity.adpter;
 
@@ -39,6 +41,15 @@
 	 * called.
 	 */
 	OnDetailClickListener mOnDetailClickListener;
+	/**
+	 * Optional callback for the voice button; while it is null the voice button is hidden.
+	 */
+	OnVoiceClickListener mOnVoiceClickListener;
+	/**
+	 * The item whose audio guide is playing, or null when nothing plays. It is kept by identity
+	 * rather than by position so that it follows its item when the list changes.
+	 */
+	private FiltrateData mPlayingData;
 	public SmartMapScenicListAdapter(Context context,
 			List<FiltrateData> datas) {
 		mContext = context;
@@ -131,14 +142,41 @@
 				}
 			}
 		});
+		// The voice button is only offered once a listener can act on it. Its selected state and
+		// listener are reset on each bind so that a recycled row never shows another item as
+		// playing or reports another item.
+		if (mOnVoiceClickListener == null) {
+			viewHolder.mScenicVoice.setVisibility(View.GONE);
+			viewHolder.mScenicVoice.setSelected(false);
+			viewHolder.mScenicVoice.setOnClickListener(null);
+		} else {
+			viewHolder.mScenicVoice.setVisibility(View.VISIBLE);
+			viewHolder.mScenicVoice.setSelected(data == mPlayingData);
+			viewHolder.mScenicVoice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleVoice(data, v);
+				}
+			});
+		}
 		return convertView;
 	}
 
 	/**
-	 * Only the reference is swapped; the caller must notify the adapter to redraw.
+	 * Swaps the reference. If the playing item is not in the new list, playback is ended and the
+	 * voice listener is told through onVoiceStop. The caller must still notify the adapter to
+	 * redraw.
 	 */
 	public void setData(ArrayList<FiltrateData> loadFiltrateData) {
 		mDatas = loadFiltrateData;
+		if (mPlayingData != null
+				&& !containsByIdentity(loadFiltrateData, mPlayingData)) {
+			FiltrateData stopped = mPlayingData;
+			mPlayingData = null;
+			if (mOnVoiceClickListener != null) {
+				mOnVoiceClickListener.onVoiceStop(stopped);
+			}
+		}
 	}
 
 	/**
@@ -154,7 +192,79 @@
 	}
 
 	/**
-	 * Caches the child views of one row; mScenicVoice is looked up but not bound in getView.
+	 * Is told when the audio guide of an item should start or stop. onVoiceStart receives the
+	 * tapped view as well; onVoiceStop may also come from setData, without a tap.
+	 */
+	public interface OnVoiceClickListener {
+		public void onVoiceStart(FiltrateData data, View v);
+
+		public void onVoiceStop(FiltrateData data);
+	}
+
+	/**
+	 * Registers the voice callback and redraws so that the voice buttons show or hide at once.
+	 */
+	public void setOnVoiceClickListener(
+			OnVoiceClickListener onVoiceClickListener) {
+		this.mOnVoiceClickListener = onVoiceClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the playing item without calling the listener, for callers whose playback ended on
+	 * its own.
+	 */
+	public void stopPlaying() {
+		if (mPlayingData != null) {
+			mPlayingData = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the item whose audio guide is playing, or null.
+	 */
+	public FiltrateData getPlayingItem() {
+		return mPlayingData;
+	}
+
+	/**
+	 * Stops the tapped item if it plays; otherwise stops the previous item, if any, and starts
+	 * the tapped one. The state is updated before the listener is called.
+	 */
+	private void toggleVoice(FiltrateData data, View v) {
+		if (mOnVoiceClickListener == null) {
+			return;
+		}
+		FiltrateData previous = mPlayingData;
+		if (previous == data) {
+			mPlayingData = null;
+			mOnVoiceClickListener.onVoiceStop(data);
+		} else {
+			mPlayingData = data;
+			if (previous != null) {
+				mOnVoiceClickListener.onVoiceStop(previous);
+			}
+			mOnVoiceClickListener.onVoiceStart(data, v);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsByIdentity(List<FiltrateData> datas,
+			FiltrateData target) {
+		if (datas == null) {
+			return false;
+		}
+		for (FiltrateData item : datas) {
+			if (item == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Caches the child views of one row.
 	 */
 	class ViewHoler {
 		private LinearLayout mScenicListContainer;
